The engine's background rule scheduler cannot be reliably stopped or replaced. After the first restart, later restarts appear to leave the previous executor thread running, so repeated initialisation can pile up idle scheduler threads. A scheduler started while no rule name was set also keeps running after a name is configured, even though only the unnamed mode needs it. Callers have no way to stop it at all. Each restart should leave exactly one live scheduler, a configured name should retire the unnamed scheduler, and callers need a supported way to shut it down.

When no `settings.name` is set, `startScheduler` builds a `SchedulerState` on first use, gives it a one-thread scheduled executor and starts a `RuleScheduler` on it. Then, if `UpdateTask` is neither running nor pending, it restarts that scheduler. The restart has two halves. The first half is guarded by `!state.shutDown`: it queues a `ScheduleCanceller`, calls `shutdown()` on the executor and sets `state.shutDown = true`. The second half always runs: it swaps in a fresh single-thread pool and starts another `RuleScheduler` on the same state.

Nothing in those lines sets `shutDown` back to false once a new executor is installed. After the first restart the flag stays true, so on every later restart the guarded half is skipped. The executor that is currently live gets no canceller and is never shut down, yet a new pool is still created next to it. `RuleScheduler` might reset the flag itself, but that still has to be checked, and the engine should not depend on it. As the code reads, every call after the first leaks one scheduler thread.

Here is a concrete case: two unnamed calls to `startScheduler`, with no update in progress. On the first call executor A is created. The restart stops A, marks the state shut down and creates B. On the second call the state already exists. The restart sees `shutDown == true`, skips stopping B, and creates C. B and C are now both live, and each has a `RuleScheduler` working on the same state. A third call adds D next to them. Under the new lines, installing a pool also marks the state live. The second call therefore stops B before it creates C, and after any number of calls exactly one executor runs.

The second gap is the named path. When `settings.name` is non-null, `startScheduler` goes straight to `ruleLoader.load`. It never looks at `schedulerState`. The class comment says the background scheduler belongs to the case where no name is set. A scheduler started before a name was assigned therefore keeps running forever. There is also no public way to stop the scheduler. The stop logic lives only inside the restart block, so a host that wants to release the thread cannot do it.

I want one place that knows how to stop an executor and one place that knows how to start one, and I want every path to go through them. A private `stopExecutor` takes the existing guarded sequence as it is: canceller, `shutdown()`, `shutDown = true`. A private `launchScheduler` creates the pool, sets `shutDown = false`, and starts the `RuleScheduler`. Resetting the flag in the launcher fixes the leak at its cause. The first-time creation and the restart both use the launcher, so neither can forget the reset. A narrower fix is possible: reset the flag only after the restart. But it leaves the creation path as a second copy of the same code that can drift, and I would still need stop logic for the new public entry point.

The public entry is `stopScheduler()`. It stops the current executor if there is one and then sets `schedulerState` to null. Clearing the state matters. If the name is later cleared again, the creation branch builds a fresh state, instead of restarting one the caller explicitly retired. The method does nothing when no scheduler exists, and a second call finds the state null, so it can safely be called more than once.

For the named path, `startScheduler` calls `stopScheduler()` only when a state exists, and only while no update is running or pending. I keep the same busy check the restart uses. That rule suggests the maintainers do not want the executor touched during an update, and retiring it is at least as disruptive as restarting it. If an update is in flight, the scheduler survives this call, and a later `startScheduler` with the name still set tries again. `UpdateTask.getInstance()` is called in that branch before its static flags are read, as in the unnamed branch. It is only reached when a state exists, so a pure named setup never creates the update task. That matches today.

Some things stay the same. The rules still load on every call, named or not, so `ensureInitialized` and `getVersion` behave as before. For `CameraOptimizer` and the settings screen nothing changes: `ruleLoader`, `settings.name` and `getVersion()` keep their names and results. The first unnamed call still creates a scheduler and immediately restarts it when idle. That is odd, but it is existing behaviour, and this task does not ask about it. I keep the null check before the restart even though the creation branch has just filled the state, because `stopScheduler` is now public and may run in between.

Comments need attention. The class header should describe stopping and the named-mode retirement. The comment above `startScheduler` needs to mention the named branch. The restart comment no longer lists the steps inline, so it should point to the helpers. A short note on the `schedulerState` field should say that null means no scheduler.

A test should make several unnamed `startScheduler` calls and assert that each executor replaced along the way reports `isShutdown()`, leaving only the latest one live. It should also set a name and check that `schedulerState` becomes null once `UpdateTask` is idle but survives while `UpdateTask.running` is true. Finally, it should call `stopScheduler()` twice with no error, then clear the name and confirm that a new state and executor appear.

@@ -2,7 +2,8 @@
  * Process-wide engine, created on the first getInstance call, that keeps action settings, the rule
  * loader and the rule scheduler's state. Rules are loaded by settings.name. getVersion loads them
  * if absent and reports the current RuleRegistry version. ensureInitialized goes through
- * startScheduler, which also runs a background scheduler when no name is set. ReaderBase sets the
+ * startScheduler, which also runs a background scheduler when no name is set and retires it once a
+ * name is configured. stopScheduler shuts that scheduler down on request. ReaderBase sets the
  * started flag so that appstart is queued only once.
  */
 package app.reader;
@@ -25,6 +26,7 @@
 public class Engine {
     public static Engine instance;
     public ActionConfig settings = new ActionConfig();
+    // Null while no background scheduler exists or after stopScheduler.
     public SchedulerState schedulerState = null;
     public boolean started = false;
     public RuleLoader ruleLoader = new RuleLoader();
@@ -59,33 +61,64 @@
         }
     }
 
-    // Starts the rule scheduler when no name is configured, then reloads the rules.
+    // Starts the rule scheduler when no name is configured, then reloads the rules. With a name
+    // configured, a scheduler left over from an unnamed start is stopped instead.
     public final void startScheduler() {
         if (this.settings.name == null) {
             if (this.schedulerState == null) {
                 SchedulerState state = new SchedulerState();
                 this.schedulerState = state;
-                state.executor = Executors.newScheduledThreadPool(1);
-                new RuleScheduler(state).start();
+                launchScheduler(state);
             }
             UpdateTask.getInstance();
-            // A restart happens only while no update is running or pending. It queues a
-            // ScheduleCanceller, shuts the old executor down, and starts a new scheduler on a
-            // fresh single-thread pool that shares the same state.
+            // A restart happens only while no update is running or pending. It stops the live
+            // executor and starts a new scheduler on a fresh single-thread pool that shares the
+            // same state.
             if (!UpdateTask.running && !UpdateTask.pending) {
                 SchedulerState state = this.schedulerState;
                 if (state != null) {
-                    if (!state.shutDown) {
-                        state.executor.schedule(new ScheduleCanceller(state), 0L, TimeUnit.SECONDS);
-                        state.executor.shutdown();
-                        state.shutDown = true;
-                    }
-                    state.executor = Executors.newScheduledThreadPool(1);
-                    new RuleScheduler(state).start();
+                    stopExecutor(state);
+                    launchScheduler(state);
                 }
+            }
+        } else if (this.schedulerState != null) {
+            // A named rule set does not use the background scheduler. It is retired only while no
+            // update is running or pending; otherwise a later call tries again.
+            UpdateTask.getInstance();
+            if (!UpdateTask.running && !UpdateTask.pending) {
+                stopScheduler();
             }
         }
         // Rules load on every call, whether or not a name is set.
         this.ruleLoader.load(this.settings.name);
     }
+
+    /**
+     * Stops the background rule scheduler, if one exists, and drops its state so that a later
+     * unnamed start builds a new one. Calling it again does nothing.
+     */
+    public final void stopScheduler() {
+        SchedulerState state = this.schedulerState;
+        if (state != null) {
+            stopExecutor(state);
+            this.schedulerState = null;
+        }
+    }
+
+    // Queues a ScheduleCanceller and shuts the live executor down, once per executor.
+    private void stopExecutor(SchedulerState state) {
+        if (!state.shutDown) {
+            state.executor.schedule(new ScheduleCanceller(state), 0L, TimeUnit.SECONDS);
+            state.executor.shutdown();
+            state.shutDown = true;
+        }
+    }
+
+    // Runs a new RuleScheduler on a fresh single-thread pool and marks the state live again, so
+    // the next stop reaches this executor too.
+    private void launchScheduler(SchedulerState state) {
+        state.executor = Executors.newScheduledThreadPool(1);
+        state.shutDown = false;
+        new RuleScheduler(state).start();
+    }
 }
